When the recent events feed cannot be loaded, the user sees at most a short toast and then a blank list, with no way to try again from that screen. A reply without events, or with none that can be shown, leaves the same blank list and no explanation. If no query can be started, the loading indicator never stops. The list area should say what happened, in place of the toasts, and let the user tap to load again. Returning to the screen after a failed load should also start a new load.

The feed screen has one good outcome and several bad ones, and the bad ones look almost alike. In onFailure, a toast says "Something went wrong", then endOfApi hides the indicator and makes listView visible. On a first load that list has nothing in it. Once the toast fades, the user looks at an empty area that neither explains itself nor offers anything to do.

The response side is worse in one case. When response.data() is non-null but events is null, the inner if is simply skipped. No adapter is set, no toast is shown, and endOfApi reveals whatever the list held before, which on a first load is nothing. The existing comment even describes this as showing empty. A user cannot tell it from a feed that really has no events.

There is also a case in which nothing finishes. The query is started through a safe-call chain on MyApolloClient.getMyApolloClient(). If that returns null, the whole chain evaluates to null and no callback is ever registered. getRecentEvent has already called startOfApi by then, so the list is GONE and the indicator spins, and only a callback would undo that. The `?.` says that the author considered a null client possible, so it needs an outcome of its own.

The last quiet case is in setAdapter. It builds an Events for each usable event and hands arrayList to EventsAdapter without looking at its size. If the server sends an empty list, or if every event is skipped as unusable, the adapter holds zero items. That is a legitimate result and not an error, but the screen should still say so.

What these cases share is that the result is either announced for a moment or not announced at all, and nothing on the screen can start another load. So I want a lasting message where the events would be, and that message should itself be the retry control. getRecentEvent already does everything a retry needs: it shows the indicator, hides the list and submits the query. The message therefore only has to call it.

I considered an AlertDialog with a retry button. It would work, but it has to be tied to the lifetime of the window, because the callback can arrive after the activity has finished. It also leaves the blank list behind once it is dismissed. A separate text view in the layout would be natural too, but it needs a resource change and a second visibility to keep in step with startOfApi and endOfApi. A single-row RecyclerView adapter avoids both: listView is already hidden and shown at the right moments, and setting the next adapter removes the message.

That adapter is a small private nested class, StatusAdapter, which takes a message and a function to run on a tap. It creates its TextView in code, centred, as wide as the list, with 24dp of padding computed from the display density. The padding also makes the row a comfortable touch target. The text takes its colour from the context's theme, so its contrast against the screen background still has to be checked on a device.

Two helpers sit between the outcomes and the adapter. showStatus puts a message row into the list, and showLoadFailed does the same with the failure text and also records loadFailed. I keep the empty feed apart from failure on purpose: an empty feed offers a tap to refresh, but it does not set the flag, because the load worked. An exception caught in setAdapter is still printed, and it now also counts as a failed load, since the user would otherwise be left with a blank or outdated list.

The flag exists for onRestart. A likely reason for failure is that the device is offline, and the natural reaction is to leave for the system settings and come back. At that point the screen should try again without being asked. getRecentEvent clears loadFailed before it submits, so a load that is still running when the user returns does not get a second one beside it. If the load fails while the activity is stopped, the flag is set by then and the return starts a new load. A feed that loaded properly is not reloaded by this.

Take a reply whose data is present and whose events() is null. Under the present lines, response.data() != null is true, events != null is false, setAdapter is not called, and endOfApi shows a list without an adapter on the first load. Under the new lines, the same safe-call chain yields null, showLoadFailed sets loadFailed to true, and the list shows one row reading "Something went wrong. Tap to try again." A reply with null data takes the same path, so the outer null check is no longer needed and the "Something is wrong" toast goes away.

Now take a reply whose events() is an empty list. Today arrayList has size 0, and EventsAdapter is given that empty list, so nothing is drawn. With the new check, arrayList.isEmpty() is true, the row reads "No recent events. Tap to refresh.", and setAdapter returns before constructing EventsAdapter. loadFailed stays false. With one usable event the check is false, and EventsAdapter is built and assigned exactly as before.

For the null client, I hold the result of the query call in a local value before enqueuing. If it is null, motherSubmission shows the failure row, calls endOfApi and returns. This happens synchronously and probably on the main thread, since it is reached from lifecycle methods and from a tap, so it needs no runOnUiThread. Both callbacks keep theirs, because they are still not assumed to run on the main thread.

Some comments have to follow. The one on startOfApi says that the indicator spins until a query callback runs, which stops being the whole truth once a missing query also ends the load. The one on endOfApi names only the two callbacks. The failure comment mentions the toast, and the response comment describes an empty list for null events. The Toast import loses its last uses. The names and signatures of setAdapter and endOfApi stay, so other code that calls them still compiles.

NewsFeedTest builds the activity through Robolectric's setup(), which needs nothing new: there is no new constructor argument, intent extra or resource. Tests should pin down that setAdapter with an empty list leaves an adapter with exactly one item, that a usable event still gives an EventsAdapter, and that tapping the status row hides the list again. A further test can fail a load, restart the activity and check that a second query is submitted, and then check that a restart after a successful load submits none.

@@ -4,14 +4,17 @@
  * fetch at once. getRecentEvent hides the list behind a loading indicator, and motherSubmission
  * enqueues the query. Its callback then returns to the UI thread to build the adapter and show the
  * list again through endOfApi. clickEvent, from the ViewEvent interface, passes an image list to
- * the images screen as a JSON array string.
+ * the images screen as a JSON array string. When there are no events to show, the list holds a
+ * single StatusAdapter row with a message instead, and tapping that row runs getRecentEvent again.
  */
 package com.calletia.msgwatcher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.apollographql.apollo.ApolloCall
@@ -28,6 +31,9 @@
     private lateinit var avi: AVLoadingIndicatorView
     private lateinit var listView: RecyclerView
 
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_feed)
@@ -53,6 +59,17 @@
         }
     }
 
+    /**
+     * Coming back to a feed whose last load failed starts a new load, for example after the user
+     * has turned the network on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getRecentEvent()
+        }
+    }
+
     override fun onBackPressed() {
         finish()
         super.onBackPressed()
@@ -60,7 +77,7 @@
 
     /**
      * Paired with endOfApi: the list stays hidden and the indicator spins until a query callback
-     * runs.
+     * runs, or until motherSubmission finds that it has no query to enqueue.
      */
     private fun startOfApi() {
         avi.show()
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Both the failure and the response callbacks call this, so the indicator is hidden and the
-     * list shown after either outcome.
+     * Every outcome of a load ends with this call, so the indicator is hidden and the list shown
+     * whether it holds events or a status row.
      */
     internal fun endOfApi() {
         avi.hide()
@@ -77,19 +94,41 @@
     }
 
     private fun getRecentEvent(){
+        loadFailed = false
         startOfApi()
         motherSubmission()
     }
 
+    /**
+     * Unlike an empty feed, a failed load is also remembered, so that onRestart tries again.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        showStatus("Something went wrong. Tap to try again.")
+    }
+
+    private fun showStatus(message: String) {
+        listView.adapter = StatusAdapter(message) { getRecentEvent() }
+    }
+
     private fun motherSubmission() {
 
-        MyApolloClient.getMyApolloClient()
-                ?.query(GetRecentEventsByMostLikedQuery.builder().build())?.enqueue(object : ApolloCall.Callback<GetRecentEventsByMostLikedQuery.Data>() {
+        val call = MyApolloClient.getMyApolloClient()
+                ?.query(GetRecentEventsByMostLikedQuery.builder().build())
+        if (call == null) {
+            // No callback will ever run, so the load has to be ended here.
+            showLoadFailed()
+            endOfApi()
+            return
+        }
+
+        call.enqueue(
+                object : ApolloCall.Callback<GetRecentEventsByMostLikedQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
-                        // The callback is not assumed to run on the main thread, so the toast and
-                        // view changes are posted with runOnUiThread.
+                        // The callback is not assumed to run on the main thread, so the view
+                        // changes are posted with runOnUiThread.
                         runOnUiThread {
-                            Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_LONG).show()
+                            showLoadFailed()
                             endOfApi()
                         }
                     }
@@ -97,18 +136,15 @@
                     override fun onResponse(response: Response<GetRecentEventsByMostLikedQuery.Data>) {
                         runOnUiThread {
 
-                            // If data is present but events is null, no adapter is set and the
-                            // list shows empty. If data is null, only a toast is shown. endOfApi
-                            // runs in both cases.
-                            if (response.data() != null) {
-                                val events = response.data()?.getRecentEventsByMostLiked()?.events()
-                                if (events != null) {
-                                    setAdapter(events)
-                                }
-
-
-                            } else
-                                Toast.makeText(applicationContext, "Something is wrong", Toast.LENGTH_LONG).show()
+                            // Null data and null events both count as a failed load. An empty list
+                            // of events does not, and is left to setAdapter. endOfApi runs in
+                            // every case.
+                            val events = response.data()?.getRecentEventsByMostLiked()?.events()
+                            if (events != null) {
+                                setAdapter(events)
+                            } else {
+                                showLoadFailed()
+                            }
                             endOfApi()
                         }
                     }
@@ -117,7 +153,8 @@
 
     /**
      * Builds one Events per usable event. For example, title "A" and gndivision "B" become "A in
-     * B", a 19-character date keeps only its first 10 characters, and likedCount becomes text.
+     * B", a 19-character date keeps only its first 10 characters, and likedCount becomes text. If
+     * no event is usable, the list gets a status row instead.
      */
     internal fun setAdapter(events: List<GetRecentEventsByMostLikedQuery.Event>) {
 
@@ -140,12 +177,18 @@
 
             }
 
+            if (arrayList.isEmpty()) {
+                showStatus("No recent events. Tap to refresh.")
+                return
+            }
+
             // The activity is passed in as the ViewEvent the adapter can call back. Each call
             // replaces any earlier adapter.
             val eventsAdapter = EventsAdapter(this@NewsFeedActivity, arrayList)
             listView.adapter = eventsAdapter
         } catch (ine:Exception) {
             ine.printStackTrace()
+            showLoadFailed()
         }
 
     }
@@ -170,4 +213,29 @@
     override fun likeEvent(id: String?, status: Boolean) {
 
     }
+
+    /**
+     * Fills the list with one centred message row in place of the events. Tapping it calls onTap.
+     */
+    private class StatusAdapter(private val message: String, private val onTap: () -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
